System health for a site problem is always built for every module member the query carries. The generator looks as if it could be limited to chosen ids, but that branch can never run, so whoever wants health for only a few members has no way to ask.

Let a caller limit the generator to a given set of module members. Only members in both that set and the query should be loaded, and if none remain there should be no health result. The query must not be altered. With no limit given, or an empty one, results stay as they are.

The generator already carries the outline of this feature, but it is dead. It creates a HealthViewFilter, declares a local set as null, and calls filter.setIdsSet(set) only if that set is non-null and non-empty. Nothing comes between the null assignment and the test, so the condition is false on every call. The load then goes ahead with the query's full member set, and no caller can influence that other than by changing the query itself.

Giving that local set a real value is not enough. The load is model.updateModel("loadData", userContext, moduleMembers, true), and the filter is not among those arguments, so ids placed in it would not reach the load through that call. The model may have some way of accepting a filter, but I would have to check that, and I do not want the option to rest on it. What the call clearly does receive is moduleMembers, so narrowing that set is the dependable route. The filter object then has no purpose here, and I drop it along with its import and the unreachable branch.

The option lives on the generator as setMemberRestriction rather than as another property of ProblemViewQuery. The query describes the problem as a whole and is probably read by other generators too, while this limit concerns only health. The setter takes a Set and copies it, so a caller who later reuses or clears its own collection does not silently change what the generator does. The elements have to be of the same kind as those in the query's member set, because the match relies on ordinary set equality; the Javadoc says so, since the raw types cannot.

The narrowing has to work on a copy. query.getModuleMembers() returns a set that may well be the query's own, and calling retainAll directly on it would remove members for whatever uses the query next. So when a restriction is present I build a new HashSet from the members and intersect that one. Without a restriction no copy is made, and the same object is passed to updateModel as today.

An empty intersection needs a deliberate answer. Passing an empty set to updateModel is risky, because I would have to check whether the model reads it as no members or as no limit at all. The second reading would give a caller who asked for a few members the health of everything. Returning null before the load avoids the question, and it fits the existing contract, where null already means that there is no health result to store. The same holds when the query has no members and a restriction is set: the restriction only narrows and never supplies members of its own.

An empty or null restriction means no restriction. That follows the condition in the dead branch, which also ignored an empty set, and it keeps every existing use of the generator on its present path. A query with null members and no restriction still sends an empty set to the load. The comment about that says the null set is passed on as an empty set, which would no longer hold in every case, so I reword it, and the header comment gains the new reason for a null return.

Take a query with members A, B and C. Today updateModel receives all three, whatever the caller had in mind. With a restriction of B and D, it receives only B; D is ignored because the query does not contain it, and the query still holds A, B and C afterwards. With a restriction of only D, generate returns null and updateModel is not called.

A test should pin down those two cases, including that the query's set is unchanged after the call, and that an unset, null or empty restriction passes the full set through. It should also change the caller's set after calling the setter and confirm that the generator keeps the earlier contents. One point to check in use is whether a generator instance is shared between requests, since the restriction stays in force until it is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds a system health result for the query's module members by loading a HealthViewModel and
- * wrapping its current result. It returns null when loading fails or leaves no result, and
+ * wrapping its current result. The members can be narrowed with setMemberRestriction. It returns
+ * null when that restriction leaves no member, or when loading fails or leaves no result, and
  * ProblemViewModel then stores nothing for this type.
  */
 package zalmerio.eye.site.problem.genarators;
@@ -12,7 +13,6 @@
 import zalmerio.eye.computation.conf.ComputationConfiguration;
 import zalmerio.eye.computation.conf.ComputationConfigurationHelper;
 import zalmerio.eye.data.filters.DateFilter;
-import zalmerio.eye.reports.health.ui.HealthViewFilter;
 import zalmerio.eye.reports.health.ui.HealthViewModel;
 import zalmerio.eye.reports.health.ui.HealthViewResult;
 import zalmerio.eye.site.UserContext;
@@ -27,6 +27,23 @@
  */
 public class ProblemSystemHealthGenerator extends ProblemViewGenerator {
 
+	/** Module members the health result is limited to; empty means no limit. */
+	private HashSet memberRestriction = new HashSet();
+
+	/**
+	 * Limits the health result to the given module members. Only members that are also in the
+	 * query are loaded; when there are none, no result is generated. The limit stays in force
+	 * until it is set again.
+	 * @param members elements of the same kind as the query's module members; it is copied.
+	 * Null or an empty set removes the limit.
+	 */
+	public void setMemberRestriction(Set members){
+		HashSet restriction = new HashSet();
+		if(members != null)
+			restriction.addAll(members);
+		memberRestriction = restriction;
+	}
+
 	/**
 	 * Generate system health result.
 	 * @param userContext
@@ -37,7 +54,6 @@
 	public ProblemViewResult generate(UserContext userContext, ProblemViewQuery query, JobStatus status){
 		status.setCurrentStatus("System health processing");
 		HealthViewModel model = new HealthViewModel();
-		HealthViewFilter filter = new HealthViewFilter();
 		
 		
 		//setup filters
@@ -61,15 +77,18 @@
 			applications = new HashSet();
 
 
-		// A null member set is passed on as an empty set.
+		// A null member set is treated as an empty set.
 		HashSet moduleMembers = query.getModuleMembers();
 		if(moduleMembers == null)
 			moduleMembers = new HashSet();
 		
-		HashSet set = null;
-		
-		if(set != null && set.size() > 0){
-			filter.setIdsSet(set);
+		// The restriction narrows a copy, so the query's own set keeps all its members. When no
+		// member is left there is nothing to load.
+		if(memberRestriction.size() > 0){
+			moduleMembers = new HashSet(moduleMembers);
+			moduleMembers.retainAll(memberRestriction);
+			if(moduleMembers.isEmpty())
+				return null;
 		}
 		// Only a load that reports success and leaves a current result produces a result, and the
 		// model is attached to the returned wrapper.
